The ready-state sample can only be drawn one way: filters visible, the settings drop-down closed, and two or three rows in every section. The other layouts of the same screen cannot be looked at from sample data, although they are where spacing and visibility mistakes tend to hide. Please offer ready-made samples for the open settings drop-down, hidden filters, a single row per section, and no rows at all. They should be single-instance composable lambdas like the existing ones, and the current full sample must keep drawing exactly what it draws today.

The object exposes one sample rendering, readyStatePreviewLambda, and it calls drawReadyStatePreview without arguments. That function builds a LocationState.ReadyState in which every value is a literal: showFilters is true, isSettingsDropDownExpanded is false, and each row list is a fixed listOf. A developer who wants to see the screen in any other condition has to alter those literals by hand and put them back afterwards.

The state type itself already carries the distinctions I care about. The two booleans are constructor arguments, and the lists can be of any length, including empty. The gap is therefore only in the sample: drawReadyStatePreview pins down values that the screen is designed to vary. What is needed is a way to pick those values, plus one shared lambda for each combination worth looking at.

I choose four variants. The open settings drop-down overlays or displaces other content, so it deserves its own sample. Hidden filters change what sits above or beside the rows. A single row per section shows whether headings and spacing depend on there being several entries, and no rows shows what remains when a user has no history or favorites. Each variant departs from the full sample in exactly one respect, so whatever looks different on screen can be attributed to that one value.

The simplest alternative is to copy the whole ReadyState construction once per variant. The sample is long, because most rows spell out their own location, and four more copies would drift apart as soon as someone touched one of them. Another idea is to build the full state and derive the variants with copy, but that only works if ReadyState is a data class, which I would have to check first. Parameters on the private function avoid both problems and rely only on the constructor call that is already there.

So drawReadyStatePreview takes showFilters, isSettingsDropDownExpanded and rowsPerSection. Their defaults are true, false and Int.MAX_VALUE, which reproduce the present sample. The existing readyStatePreviewLambda keeps its call without arguments, so its definition does not have to change. The function is private, so the extra parameters do not widen what the object offers; only the four new vals are public.

For the rows I prefer an upper bound to a boolean such as "has rows", because one number covers both the single-row and the empty sample. Applying take(rowsPerSection) to each of the four lists leaves the row literals untouched. It also keeps the element type of each list, so a constructor parameter that accepts the result of listOf today accepts the result of take as well. Wrapping each list in an if with an emptyList branch would re-indent dozens of lines and still not give the single-row case.

Take the favorites list, which holds three SavedAddressRow entries. Today it always reaches ReadyState with three rows. With the default rowsPerSection of Int.MAX_VALUE, take returns a list with the same three rows in the same order, so the full sample is equal to what it is now. With rowsPerSection set to 1 the list has one row, and with 0 it is empty. The same holds for lastRides, fixedStations and pointOfInterests, whose lists have two or three rows according to the comment above the state.

For the booleans, the present code passes showFilters as true and isSettingsDropDownExpanded as false on every composition. Under the new code readyStateFiltersHiddenPreviewLambda passes false for showFilters and leaves the drop-down closed with all rows kept, while readyStateSettingsExpandedPreviewLambda passes true for isSettingsDropDownExpanded and leaves the filters visible. The set of four filter items stays filled even when showFilters is false. That is deliberate: the sample then proves that the flag alone hides them, rather than hiding them because there is nothing to display.

The new lambdas follow the pattern of the existing ones. Each is a val on the object with the explicit type @Composable () -> Unit, and its body captures nothing from outside and passes only constants. Reading the property again therefore yields the same instance, which is the reason this object exists. Offering a function that returns a lambda for given arguments would be more flexible, but each call could produce a new instance and undercut that purpose.

A negative rowsPerSection would make take throw an IllegalArgumentException. Since the function is private and only 0, 1 and the default are ever passed, I see no need for a further check. The state is still rebuilt on each recomposition, now with four small take calls on top, which is negligible for sample data. An expanded drop-down in a sample will probably stay open when tapped, since the expanded flag comes from the fixed state, and for a static sample that is what I want.

Several comments have to move with the behavior. The header speaks of two lambdas and of the second one building the sample, which stops being accurate once there are more. The comment above the state says that filters are shown and that every section shows several entries, which is then true only of the default arguments. The KDoc on the drawing function should explain the defaults and the meaning of rowsPerSection, while its remark about the state not being remembered remains correct and stays.

A test should first pin the full sample: filters visible, drop-down closed, and all three favorites passed on, so that the defaults cannot slip unnoticed. Composing the single-row sample should then show one entry per section, and the empty sample should compose without a crash and show none of the row titles. For the other two, it is enough to check that the filters are absent in one and the drop-down is open in the other. It is also worth asserting that reading each property twice returns the same instance.

@@ -1,10 +1,11 @@
 /*
- * Keeps two composable lambdas as vals on an object, so each is created once and every read
+ * Keeps composable lambdas as vals on an object, so each is created once and every read
  * returns the same instance instead of a new lambda per call site. The first draws the ready-state
- * icon from ProviderIcons and ApiService resources. The second builds a fixed sample
+ * icon from ProviderIcons and ApiService resources. Each of the others builds a fixed sample
  * LocationState.ReadyState and hands it to readyStateContent with a callback that ignores every
- * action. Neither lambda reads outside state, so what they draw depends only on resources and the
- * hardcoded sample.
+ * action: the full sample, then variants with the settings drop-down open, the filters hidden, a
+ * single row per section and no rows at all. No lambda reads outside state, so what they draw
+ * depends only on resources and the hardcoded samples.
  */
 package ready
 
@@ -37,6 +38,34 @@
      */
     val readyStatePreviewLambda: @Composable () -> Unit = { drawReadyStatePreview() }
 
+    /**
+     * The full sample, but with the settings drop-down open.
+     */
+    val readyStateSettingsExpandedPreviewLambda: @Composable () -> Unit = {
+        drawReadyStatePreview(isSettingsDropDownExpanded = true)
+    }
+
+    /**
+     * The full sample, but with the filters hidden.
+     */
+    val readyStateFiltersHiddenPreviewLambda: @Composable () -> Unit = {
+        drawReadyStatePreview(showFilters = false)
+    }
+
+    /**
+     * The full sample, but with only the first row of each section.
+     */
+    val readyStateSingleRowPreviewLambda: @Composable () -> Unit = {
+        drawReadyStatePreview(rowsPerSection = 1)
+    }
+
+    /**
+     * The full sample, but with no rows in any section.
+     */
+    val readyStateEmptyPreviewLambda: @Composable () -> Unit = {
+        drawReadyStatePreview(rowsPerSection = 0)
+    }
+
     @Composable
     private fun drawReadyStateContent() {
         // Unlike Image, Material Icon tints the painter with the current content color by default,
@@ -48,24 +77,33 @@
     }
 
     /**
+     * Draws the sample state. The defaults give the full sample: filters shown, settings drop-down
+     * closed and every sample row kept.
+     *
      * The sample state is not wrapped in remember, so a new ReadyState is built on each
      * recomposition; only the callback below is remembered and keeps one instance across passes.
+     *
+     * @param rowsPerSection the most rows any section may show; 0 leaves every section empty.
      */
     @Composable
-    private fun drawReadyStatePreview() {
-        // Sample state with no location name and no lounge. Filters are shown, with all four filter
-        // types offered, and each list holds two or three rows so every section shows several
-        // entries. The three saved-address rows are identical. Every row's poiLocation is the same
-        // "Tokyo" point at lat 1.0, lon 2.0, whatever its header says.
+    private fun drawReadyStatePreview(
+        showFilters: Boolean = true,
+        isSettingsDropDownExpanded: Boolean = false,
+        rowsPerSection: Int = Int.MAX_VALUE,
+    ) {
+        // Sample state with no location name and no lounge. All four filter types are offered, even
+        // when showFilters is false. Each list is written with two or three rows, of which at most
+        // rowsPerSection are kept. The three saved-address rows are identical. Every row's
+        // poiLocation is the same "Tokyo" point at lat 1.0, lon 2.0, whatever its header says.
         val readyState = LocationState.ReadyState(
             locationName = "",
             lounge = null,
-            showFilters = true,
+            showFilters = showFilters,
             favorites = listOf(
                 LocationState.ReadyState.AddressRows.SavedAddressRow("3", "Real place", "Not really, honestly"),
                 LocationState.ReadyState.AddressRows.SavedAddressRow("3", "Real place", "Not really, honestly"),
                 LocationState.ReadyState.AddressRows.SavedAddressRow("3", "Real place", "Not really, honestly"),
-            ),
+            ).take(rowsPerSection),
             lastRides = listOf(
                 LocationState.ReadyState.AddressRows.StopRow(
                     title = "Tokyo",
@@ -89,7 +127,7 @@
                         locationName = "Tokyo",
                     ),
                 ),
-            ),
+            ).take(rowsPerSection),
             fixedStations = listOf(
                 LocationState.ReadyState.AddressRows.FixedStationRow(
                     title = "Paris",
@@ -113,7 +151,7 @@
                         locationName = "Tokyo",
                     ),
                 ),
-            ),
+            ).take(rowsPerSection),
             pointOfInterests = listOf(
                 LocationState.ReadyState.AddressRows.PointOfInterestRow(
                     title = "Berlin",
@@ -148,14 +186,14 @@
                         locationName = "Tokyo",
                     ),
                 ),
-            ),
+            ).take(rowsPerSection),
             filters = setOf(
                 LocationState.ReadyState.FilterItem.LastRideFilter(),
                 LocationState.ReadyState.FilterItem.FavoritesFilter(),
                 LocationState.ReadyState.FilterItem.FixedStationsFilter(),
                 LocationState.ReadyState.FilterItem.PointOfInterestsFilter(),
             ),
-            isSettingsDropDownExpanded = false,
+            isSettingsDropDownExpanded = isSettingsDropDownExpanded,
             savedAddresses = SavedAddresses(),
         )
 
